The growth step in `HashArrayMap.putAll` is hard to read and easy to break. The local `old_cap` actually holds the new capacity. `mmode` is just a snapshot of the size. The rule that the key/value array is always twice the length of the hash array is written out inline, in the middle of the bulk insert.

I want that growth rule stated once, with its invariant next to it, and `putAll` reduced to its three steps: reserve room, check for concurrent modification, copy the entries. Behaviour must not change: same capacities, same exception, same insertion order.

Today `putAll` does everything inline. It adds `this.size` and `m.size()` into a local called `old_cap`. It snapshots `this.size` into `mmode`. If `hashes` is shorter than `old_cap`, it copies `hashes` to that length and `array` to twice that length. It then throws `ConcurrentModificationException` if the size moved, and finally walks `m.entrySet()` calling `put` for each entry. The code works, but the names work against the reader. `old_cap` is the capacity being grown to, not the old one. `mmode` says nothing about holding a size.

The bigger problem is where the pairing lives. Keeping `array` at twice the length of `hashes` is a property of the storage layout, not of bulk insertion. Right now it exists only as two adjacent `Arrays.copyOf` calls inside `putAll`. If someone later changes one of those calls, or copies the pattern into another bulk operation and drops the shift, the two arrays drift apart. Nothing at the point of use says they must move together.

So I pull the growth into a small private method on this class. It takes the number of entries that must fit and grows both arrays together only when `hashes` is too short. The comment about one hash slot and two array slots per entry moves onto that method, where it describes the invariant rather than one call site. `putAll` keeps only the remark that it reserves room up front for the case where none of `m`'s keys are present yet. That remark is still true.

One alternative would be to keep everything inline and only rename the two locals. That fixes the misleading names but leaves the layout rule buried in `putAll`. Another would be to reuse whatever growth routine the base class probably has for single `put` calls. I can't rely on its name or exact-size semantics without checking it. Growing to exactly the requested size, as the code does today, may differ from an amortised policy there. So the helper stays private and gets a name unlikely to clash with anything in `ArrayMapBase`. A private method can't override or conflict in access with a base-class method unless the signatures match, and a distinct name avoids that question entirely.

The order of operations stays the same. The size snapshot is taken, the arrays are grown, then the size is compared against the snapshot. This keeps the `ConcurrentModificationException` check in the same position, after the copy and before any `put`.

There is one small reordering. The snapshot is now read before `m.size()` is called instead of after. Both are plain reads with no side effects on this map, so the sum passed to the helper has the same value. I write the call as `sizeBefore + m.size()` so only one read of `this.size` feeds the capacity. The copy targets are byte-for-byte the same expressions: `Arrays.copyOf(this.hashes, n)` and `Arrays.copyOf(this.array, n << 1)`.

Two examples. Take a map with `size` 3 and `hashes.length` 4, and an `m` with 2 entries. Today `old_cap` is 5, which is greater than 4, so `hashes` becomes length 5 and `array` length 10. With the helper, the requested entry count is 5 and the outcome is identical: 5 and 10. If instead `hashes.length` is 8, neither version copies anything, because 8 is not less than 5. Then both proceed straight to the size check and the `put` loop.

Edge cases behave as before. An empty `m` asks for `size` entries, which never exceeds `hashes.length` if the base class keeps that invariant, so no copy happens. Calling `putAll(this)` asks for twice the current size and may grow the storage. It then re-puts existing keys, so the size does not change during the loop, just as today. A negative `m.size()` from a broken map would behave the same in both versions, since the same arithmetic reaches the same comparison.

A test should cover the three cases above. A `putAll` into a map whose `hashes` is too short must leave `array` at exactly twice the new `hashes` length. A `putAll` into a map with room to spare must not replace the arrays. `putAll(this)` must leave the contents unchanged. Beyond that, existing tests of `putAll` results and iteration order should pass unchanged, because `put` is still called in `m.entrySet()` order.

@@ -58,16 +58,22 @@
 
     public final boolean containsValue(Object value) { return super.containsValue(value); }
 
+    /**
+     * Grows storage so that `entries` entries fit without further copying. Hashes get one slot
+     * per entry, and array gets two: key and value, so both arrays always grow together.
+     */
+    private void reserveEntrySlots(int entries) {
+        if (this.hashes.length < entries) {
+            this.hashes = Arrays.copyOf(this.hashes, entries);
+            this.array = Arrays.copyOf(this.array, (entries << 1));
+        }
+    }
+
     public final void putAll(Map m) {
-        // Grows storage up front for the case where no key of m is present yet. Hashes get one
-        // slot per entry, and array gets two: key and value.
-        int old_cap = this.size + m.size();
-        int mmode = this.size;
-        if (this.hashes.length < old_cap) {
-            this.hashes = Arrays.copyOf(this.hashes, old_cap);
-            this.array = Arrays.copyOf(this.array, (old_cap << 1));
-        }
-        if (this.size != mmode) {
+        // Grows storage up front for the case where no key of m is present yet.
+        final int sizeBefore = this.size;
+        reserveEntrySlots(sizeBefore + m.size());
+        if (this.size != sizeBefore) {
             throw new ConcurrentModificationException();
         }
         for (final Map.Entry o : (Set<Map.Entry>) m.entrySet()) {
